When a question with a coin reward has a title too long for its row, the adapter cuts the title by a fixed number of characters: 5, or 9 on screens whose density is exactly 1.0. That count knows nothing about how wide the characters or the coin badge really are. Narrow Latin titles, wide Chinese ones and scores with more digits all need different cuts. So the badge can still be pushed out of view, or more title is thrown away than needed. The cut should be based on the measured width of the badge and the text, not on a guessed character count.

Today the coin branch of getView builds the title plus two spaces plus coinTag and sets it once on tipView without any span. It then asks DensityUtils.getVisibleText what the TextView actually shows. If the visible text is not empty and no longer contains coinTag, the title was cut. In that case the code takes the visible text, drops truncateLength characters from its end, and appends "... " and coinTag. The ImageSpan with the coin bitmap is then placed over that tag. truncateLength is 5, and the fragment constructor raises it to 9 when DensityUtils.getDensity returns exactly 1.0f.

The weakness is that truncateLength counts characters, but what has to fit is width. The room the badge needs is the width of "... " plus the width of the coin bitmap. The bitmap comes from the item_coin layout, measured unconstrained, so it gets wider with the number of digits in the score. The room freed by cutting five characters depends entirely on which characters they are. Five CJK characters free much more width than five Latin letters or digits. The single density special case shows the heuristic was tuned by hand for one kind of screen. It says nothing about other densities, font scales or scripts.

Here is an example with assumed metrics: every character measures 14px, "... " measures 20px and the badge bitmap is 60px wide, so 80px are needed. With 20 visible characters, the present lines keep 15 and put the tag at 20 to 26. That frees 5 × 14 = 70px, which is less than 80, so the badge still does not fit on the last visible line and is hidden again. With letters that measure 7px each, the same five characters free only 35px, and the gap is even worse. In the other direction, with 20px glyphs at density 1.0 the present code cuts 9 characters, or 180px, throwing away far more title than the badge needs.

The fix I want keeps the file's detection exactly as it is: set the plain text, read the visible text, check for coinTag. Only the amount to cut changes. Instead of a constant, I measure with the TextView's own TextPaint, taken from tipView.getPaint(). First I compute the needed width: measureText of the ellipsis text plus bitmap.getWidth(), which is the width the span draws. Then I grow the cut one character at a time from the end of the visible text until measureText over that tail reaches the needed width. In the first example, the tail reaches 84px after 6 characters. That keeps 14, so the tag spans 19 to 25. In the 7px example, it cuts 12 characters (84px) and keeps 8. Neither case relies on density any more.

I considered ellipsizing the full title with TextUtils.ellipsize against a computed available width. That needs the line width and the number of lines the TextView allows. Those are not reliably known at bind time, and the present code deliberately avoids computing them by asking what is visible. Cutting from the visible text's tail works with what the code already trusts. The tail of the visible text is what sits at the end of the last shown line, so freeing its width is what makes room for the badge there. If that last line was broken early at a word boundary, there is already some slack and the cut is merely generous, which is harmless.

Another option would be to keep truncateLength and tune it per density or per score length. That just adds more hand-tuned constants to the same wrong unit, so I drop the field entirely. Because it is private, nothing outside depends on it. The density check in the three-argument constructor exists only to set it, so that block goes too. DensityUtils stays imported because dip2px and getVisibleText are still used. The two constructor comments mention "truncateLength stays 5" and "a longer cut length on density 1.0 screens". Both become false and must be corrected.

To keep getView readable, I move the badge work out of it. One private method builds the coin bitmap from the score text. It keeps the same inflate, unconstrained measure, layout 1dp shorter than the measured height, and drawing cache steps. A second private method binds the title with the badge. A third counts how many characters to cut. getView keeps its "score above 0" condition and calls the binding method, and the else branch with the plain title is unchanged. The bitmap method takes the score already turned into a String with String.valueOf, exactly as the present code does for the score TextView. That way I make no assumption about the numeric type getScore returns.

The ellipsis text "... " currently sits inline in a StringBuilder. It becomes a private constant, because it is now used both when the shortened text is built and when its width is measured. Both must use the same string, or the measurement would not match what is drawn. The replacement text stays character for character the same, so rows look the same apart from where the cut falls.

The span bounds in the cut case are now computed as the kept length plus the ellipsis length, running to the end of the string. The present code uses indexOf(coinTag) instead. The two agree, because the kept text is a prefix of a visible text already known not to contain coinTag. The arithmetic simply states that directly. In the uncut case the bounds stay title length plus 2 to title length plus tag length plus 2, as before. The span still uses SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BASELINE.

There are a few edge cases. Cutting character by character could split a surrogate pair when a title contains an emoji or another supplementary character, leaving a lone high surrogate before the ellipsis. So whenever the first character of the cut tail is a low surrogate, I cut one more, which takes the whole pair. The loop is bounded by the visible length, and the extra step runs only when the cut is still below that length, so charAt never goes out of range. Since an index-0 low surrogate is only reached when the whole text is cut, the extra cut cannot pass the length either.

The other edge case is a visible text whose entire width is smaller than what the ellipsis and badge need. The present code keeps such text whole when it is no longer than truncateLength, which guarantees the badge stays hidden. The new count simply cuts the whole visible text, so the row shows the ellipsis and the badge. In a row that narrow, the reward is the more useful thing to show, and it is the point of this branch.

The debug log call stays where it is, with the same message, as does the empty-text guard. If getVisibleText returns nothing, probably because the TextView has not been laid out yet, the full text with the span is set just as today. Nothing changes for callers. Both constructors keep their signatures, the activity list screen and the answer fragment construct the adapter exactly as before, and getCount, getItem and the click listeners are untouched. The only import needed is TextPaint, for the parameter type of the counting method.

A test should pin down several things. With a TextPaint at a known text size and a badge of known width, the count must make the measured tail at least as wide as ellipsis plus badge, and one fewer character must be narrower. A score with more digits must never produce a smaller cut than a shorter score, other things equal. A title ending in a surrogate pair must never come back split.

On a device or emulator, binding a long CJK title and a long Latin title at different densities should leave the coin tag inside the text getVisibleText reports after the second setText. The 1.0 density case should no longer need a separate constant to get there.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -50,10 +51,10 @@
      */
     private String coinTag = "[coin]";
     /**
-     * Number of characters cut from the end of the visible title before the ellipsis and tag are
-     * appended. The fragment constructor raises it to 9 on screens whose density is exactly 1.0.
-     */
-    private int truncateLength = 5;
+     * Text put between the shortened title and the coin tag when the title is cut. Its measured
+     * width counts towards the room the badge needs.
+     */
+    private static final String ELLIPSIS = "...  ";
 
     /**
      * One listener shared by every row's avatar and name views; it picks the user to open from
@@ -62,8 +63,8 @@
     View.OnClickListener itemClickListener = new QuestionAvatarClickListener(this);
 
     /**
-     * Without a fragment, big images get no loading drawable, truncateLength stays 5, and row
-     * clicks start the detail activity directly.
+     * Without a fragment, big images get no loading drawable and row clicks start the detail
+     * activity directly.
      */
     public QuestionAdapter(FragmentActivity activity, List<QuestionsContainer.Question> questions) {
         this.activity = activity;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, plus the fragment, a loading drawable for big
-     * images and a longer cut length on density 1.0 screens.
+     * Same setup as the two-argument constructor, plus the fragment and a loading drawable for big
+     * images.
      */
     public QuestionAdapter(FragmentActivity activity, List<QuestionsContainer.Question> questions, Fragment fragment) {
         this.activity = activity;
@@ -101,9 +102,6 @@
         bigImageLoader.setImageCache(new ImageCache(activity, "thumbs/big"));
         bigImageLoader.setLoadingImage(R.drawable.loading_drawle);
         bigImageLoader.setImageFadeIn(false);
-        if (DensityUtils.getDensity(activity) == 1.0f) {
-            truncateLength = 9;
-        }
     }
 
     @Override
@@ -152,55 +150,7 @@
 
         // Only a score above 0 gets the coin badge; any other score shows the plain title.
         if (question.getScore() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(question.getTitle());
-            buffer.append("  " + coinTag);
-
-            // The coin layout is measured unconstrained, laid out 1dp shorter than its measured
-            // height, and drawn into its drawing cache to give the span's bitmap.
-            View coinLayout = LayoutInflater.from(activity).inflate(R.layout.item_coin, null);
-            TextView textView = (TextView) coinLayout.findViewById(R.id.score);
-            textView.setText(String.valueOf(question.getScore()));
-            coinLayout.setDrawingCacheEnabled(true);
-            coinLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            coinLayout.layout(0, 0, coinLayout.getMeasuredWidth(), coinLayout.getMeasuredHeight() - DensityUtils.dip2px(activity, 1.0f));
-            coinLayout.buildDrawingCache();
-            Bitmap bitmap = coinLayout.getDrawingCache();
-            ImageSpan span = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);
-            // The span covers the tag after the two spaces; for a 10-character title and the
-            // 6-character tag it spans 12 to 18.
-            int startIndex = question.getTitle().length() + 2;
-            int endIndex = question.getTitle().length() + coinTag.length() + 2;
-
-            // The title is set once without the span so the TextView can report which text it
-            // actually shows.
-            holder.tipView.setText(buffer.toString());
-
-            String currentText = DensityUtils.getVisibleText(holder.tipView);
-            // A visible text without the tag means the title was cut. The visible text is
-            // shortened by truncateLength, followed by "...", two spaces and the tag, and the span
-            // moves to that tag. For 20 visible characters and a length of 5, 15 are kept, so the
-            // tag spans 20 to 26.
-            if (!TextUtils.isEmpty(currentText) && !currentText.contains(coinTag)) {
-                LogUtils.debug("Test", "truncate has someting wrong..." + currentText);
-                String currentString = "";
-                if (currentText.length() > truncateLength) {
-                    currentString = new StringBuilder(currentText.substring(0, currentText.length() - truncateLength)).append("...  ").append(coinTag).toString();
-                } else {
-                    // Visible text no longer than truncateLength is kept whole before the
-                    // ellipsis.
-                    currentString = new StringBuilder(currentText).append("...  ").append(coinTag).toString();
-                }
-                buffer = new StringBuffer(currentString);
-                startIndex = currentString.indexOf(coinTag);
-                endIndex = currentString.length();
-            }
-
-            SpannableString spanString = new SpannableString(buffer.toString());
-            // INCLUSIVE_EXCLUSIVE makes the image replace exactly the tag characters between the
-            // two bounds.
-            spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tipView.setText(spanString);
+            bindCoinTitle(holder.tipView, question);
         } else {
             holder.tipView.setText(question.getTitle());
         }
@@ -267,6 +217,78 @@
         return contentView;
     }
 
+    /**
+     * Shows the title followed by the coin badge. When the TextView cannot show the whole text,
+     * the visible part loses as many trailing characters as it takes to free the width of the
+     * ellipsis and the badge, so the badge stays on screen whatever the density, the script of
+     * the title or the number of digits in the score.
+     */
+    private void bindCoinTitle(TextView tipView, QuestionsContainer.Question question) {
+        String title = question.getTitle();
+        String text = title + "  " + coinTag;
+        Bitmap bitmap = buildCoinBitmap(String.valueOf(question.getScore()));
+        ImageSpan span = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);
+        // The span covers the tag after the two spaces; for a 10-character title and the
+        // 6-character tag it spans 12 to 18.
+        int startIndex = title.length() + 2;
+        int endIndex = title.length() + coinTag.length() + 2;
+
+        // The title is set once without the span so the TextView can report which text it
+        // actually shows.
+        tipView.setText(text);
+
+        String currentText = DensityUtils.getVisibleText(tipView);
+        // A visible text without the tag means the title was cut. Its end is shortened until the
+        // ellipsis and the badge fit in the freed width, and the span moves to the new tag.
+        if (!TextUtils.isEmpty(currentText) && !currentText.contains(coinTag)) {
+            LogUtils.debug("Test", "truncate has someting wrong..." + currentText);
+            int keep = currentText.length() - countCharsToCut(tipView.getPaint(), currentText, bitmap.getWidth());
+            text = new StringBuilder(currentText.substring(0, keep)).append(ELLIPSIS).append(coinTag).toString();
+            startIndex = keep + ELLIPSIS.length();
+            endIndex = text.length();
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE makes the image replace exactly the tag characters between the
+        // two bounds.
+        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipView.setText(spanString);
+    }
+
+    /**
+     * Draws the item_coin layout showing the given score into a bitmap. The layout is measured
+     * unconstrained, laid out 1dp shorter than its measured height, and drawn into its drawing
+     * cache.
+     */
+    private Bitmap buildCoinBitmap(String score) {
+        View coinLayout = LayoutInflater.from(activity).inflate(R.layout.item_coin, null);
+        TextView textView = (TextView) coinLayout.findViewById(R.id.score);
+        textView.setText(score);
+        coinLayout.setDrawingCacheEnabled(true);
+        coinLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        coinLayout.layout(0, 0, coinLayout.getMeasuredWidth(), coinLayout.getMeasuredHeight() - DensityUtils.dip2px(activity, 1.0f));
+        coinLayout.buildDrawingCache();
+        return coinLayout.getDrawingCache();
+    }
+
+    /**
+     * Returns how many characters must go from the end of the visible text so that the ellipsis
+     * and a badge of the given width fit in their place. A surrogate pair is never split, and the
+     * whole text is cut if even that does not free enough width.
+     */
+    private int countCharsToCut(TextPaint paint, String visibleText, int badgeWidth) {
+        float needed = paint.measureText(ELLIPSIS) + badgeWidth;
+        int length = visibleText.length();
+        int cut = 0;
+        while (cut < length && paint.measureText(visibleText, length - cut, length) < needed) {
+            cut++;
+            if (cut < length && Character.isLowSurrogate(visibleText.charAt(length - cut))) {
+                cut++;
+            }
+        }
+        return cut;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
